Running the command queue or an external command has no time limit. If a queued command waits for input, stalls on the network or simply never ends, the call that runs the queue blocks forever. Nothing tells the caller what happened, and the page or job that triggered it hangs with it. Callers should be able to give a queue, and a single external command, a limit in seconds. A process that goes past it is stopped, and the result says it was stopped for exceeding the limit. Callers that set no limit keep exactly today's behaviour and results.

Today `Run()` starts chmod, reads its stderr to end-of-stream, then starts the script itself. It hands stdout to `ReadAll` on a separate thread and reads stderr line by line on the calling thread until end-of-stream. Only then does it call `Out.get()`. `RunExtCmd` has the same shape. Nothing in either path puts a bound on time. The calling thread returns only when the child closes both pipes. A script line such as `sleep 120` ties up the caller for two minutes. A command waiting on a read that never comes ties it up forever. Because stderr is read on the calling thread, there is no point where a clock could be checked: `readLine()` simply does not return.

The cause is structural. Waiting for the process and waiting for its output are the same blocking call. To bound the wait, both pipes have to be drained away from the caller. Then the caller is free to wait on the process with a deadline and to decide what to do when the deadline passes. So I move stderr onto a reader thread as well, through the existing `ReadAll`, and put the waiting into one private helper, `Supervise`. `Run` uses it for chmod and for the script, and `RunExtCmd` uses it for its command. It returns three strings: stdout, stderr, and a reason that stays empty unless the limit intervened. Both streams keep `ReadAll`'s format of one "\n" after each line, so the callers can treat them as they treated their old buffers.

For the limit itself I use a per-queue setting with a getter and setter, `getTimeoutSeconds`/`setTimeoutSeconds`, next to the bash file name. For the static `RunExtCmd` I add an overload that takes `long TimeoutSeconds`. The existing two-argument form delegates with 0. Zero or less means no limit, and that is the default for both. I do not read a limit from the site configuration, because the config object offers only the script file name as far as this class uses it. Making an unlimited default the rule keeps every current caller unchanged. The queue tests expect "hello\nworld\n" from two echo lines, and `RunExtCmd` on `echo` and `seq` returns their plain output. In the unlimited path `Supervise` just does `Err.get()` and then `Out.get()`. That is the same "read everything until the pipes close" behaviour as now, with stderr still complete before stdout is taken.

In the limited path I compute a deadline and call `pr.waitFor(TimeoutSeconds, TimeUnit.SECONDS)`. If the process has not ended, I call `destroyForcibly()` and give it `KILL_GRACE_SECONDS` (5) to die. The reason then reads "killed after exceeding the time limit of N seconds". After that the pipes are collected with a deadline through a small `Collect` helper, which returns null on `TimeoutException`. That deadline is what is left of the original limit, or a fresh grace period after a kill.

That second wait matters because of orphans. The queue script runs through bash. Killing bash with SIGKILL does not kill a `sleep` or any other child it started, and that child inherited the same stdout and stderr pipes. The readers would never see end-of-stream, and a plain `get()` would hang just as before. The same happens when the script ends in time but left a background job holding the pipes. So a stream that is still open at the deadline is given up on. Its task is cancelled and it is returned empty. If no kill message was set yet, the reason becomes "output still open after the time limit of N seconds". The reader thread itself cannot be interrupted out of a blocking pipe read, so it may linger. I mark the `ReadAll` threads as daemons so that such a leftover reader cannot keep the JVM alive.

I considered closing the process streams from the calling thread to unblock the readers. Whether that wakes a thread blocked in a pipe read is not something I want to rely on, and the daemon-plus-give-up approach is predictable. I also considered a whole-process-tree kill. The child process handle API could do it, but the kill-then-grace behaviour already bounds the caller's wait, and that is the actual goal. An orphan that outlives the queue is the script author's concern.

In `Run`, stderr lines are still printed to System.err as "CmdQueue.Run(): '...'" and prefixed with "+++ ERR +++ CmdQueue.Run() EXEC Error: " in the result, before stdout, exactly as now. To turn the "\n"-terminated stderr text back into those lines I add a `Lines` helper. It drops the final "\n" and splits with a limit of -1, so an empty stderr line still produces one entry. "a\n\n" gives "a" and "", and "" gives nothing. If the limit intervened, the reason is appended after the output with the same EXEC Error prefix and also printed to System.err. The chmod step goes through `Supervise` too, with its lines still printed as "CmdQueue.Run() CHMOD Error", so no step of `Run` waits without bound once a limit is set. As before, chmod errors do not stop the script from being started.

In `RunExtCmd` the stderr text from `Supervise` becomes `errline`. A limit reason is appended as one more "\n"-terminated line, and the existing rule applies: any error text replaces the result with "CmdQueue.RunExtCmd(): " plus the exception. A timed-out command therefore fails the same way a command writing to stderr does. The `ls /no/such/dir` case still yields its stderr text as the error. The unused `line` local stays, because it shares a declaration area I am not otherwise touching. It is harmless.

Here is an example. A queue holds `sleep 120` and the limit is set to 10. Under the present lines `Run()` returns "" after about 120 seconds, or never if the command is something like `cat` waiting on input. Under the new lines bash is killed after 10 seconds. The orphaned sleep still holds the pipes, so both are given up after the 5-second grace. `Run()` returns "+++ ERR +++ CmdQueue.Run() EXEC Error: killed after exceeding the time limit of 10 seconds" after roughly 15 seconds.

A second example is `RunExtCmd(new String[] { "sleep", "60" }, false, 2)`. Sleep is the direct child here, so the kill closes its pipes at once. The call returns "CmdQueue.RunExtCmd(): java.lang.Exception: killed after exceeding the time limit of 2 seconds" followed by a newline.

One consequence has to be spelled out in a comment. After `Run` is stopped by the limit, the reset still rewrites the script. The queued commands are dropped just as they are after a normal run or a Windows dump. The `.backup` copy is made by the script's own first command, so it still holds the queue that was stopped. I adjust the reset comment to say so. A failure inside `Supervise`, such as an `ExecutionException` from a reader, still propagates to the existing catch blocks. `Run` then appends "Error running ..." and `RunExtCmd` reports it as before.

Tests should pin down several things. Default (unlimited) results stay byte-identical for the existing cases. A queue with a limit and a long sleep returns within limit plus grace, and its result ends with the kill message. A script that finishes in time but leaves `sleep 60 &` holding the pipes returns the "output still open" message instead of hanging. `RunExtCmd` with a limit on a long command fails with the kill text, and the same call on a quick command returns its output unchanged. The `seq 1 30000` case under a preemptive timeout should keep passing with and without a limit, since both pipes are still drained concurrently.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 // ========================================================================= //
 // --- IMPORTANT --- Be carefull not to create a loop if a command .append()
@@ -18,6 +20,15 @@
 	
 	public String  getBashFileName()                       { return _BashFileName; }
   	public void    setBashFileName(String bashFileName)    { _BashFileName = bashFileName; }
+
+	// Time limit for Run(), in seconds. 0 or less means no limit, which is the default.
+	private long _TimeoutSeconds = 0;
+
+	public long    getTimeoutSeconds()                     { return _TimeoutSeconds; }
+	public void    setTimeoutSeconds(long timeoutSeconds)  { _TimeoutSeconds = timeoutSeconds; }
+
+	// Grace period, in seconds, given to a killed process and to its pipes before giving up on them
+	private static final long KILL_GRACE_SECONDS = 5;
 	
 	// ... Constructor, will read/set filenames from config file
 	public CmdQueue () throws Exception {
@@ -68,36 +79,32 @@
 				// contain no spaces.
 				Process pr = Runtime.getRuntime().exec("chmod" + " 755 " + getBashFileName());
 				
-				InputStream er = pr.getErrorStream();
-				BufferedReader der = new BufferedReader(new InputStreamReader(er));
-				String line;
-				// Reading stderr to end-of-stream waits until chmod has closed it, so the
-				// permission change is done before the script is started.
-				while ((line = der.readLine()) != null) {
+				// Supervise() returns once chmod has closed its pipes, so the permission change
+				// is done before the script is started. The queue time limit applies here too.
+				String[] Outcome = Supervise(pr, getTimeoutSeconds());
+				for (String line : Lines(Outcome[1]))
 					System.err.println("CmdQueue.Run() CHMOD Error: '" + line + "'");
-				}
-				der.close();
-				er.close();
+				if (!Outcome[2].equals(""))
+					System.err.println("CmdQueue.Run() CHMOD Error: " + Outcome[2]);
 				pr.destroy();
 
 				// The script is run directly rather than through bash, so it depends on the
 				// shebang written at reset and on the 755 set above.
 				pr = Runtime.getRuntime().exec(getBashFileName());
 
-				InputStream in = pr.getInputStream();
-				er = pr.getErrorStream();
-				FutureTask<String> Out = ReadAll(in);
-				der = new BufferedReader(new InputStreamReader(er));
-				// stdout is drained on its own thread while stderr is read here, so neither pipe
-				// can fill up and block the script. Error lines come before the normal output.
-				while ((line = der.readLine()) != null) {
+				// Both pipes are drained on threads of their own, so neither can fill up and
+				// block the script. Error lines come before the normal output; when the time
+				// limit stops the script, the reason comes after whatever output was collected.
+				Outcome = Supervise(pr, getTimeoutSeconds());
+				for (String line : Lines(Outcome[1])) {
 					System.err.println("CmdQueue.Run(): '" + line + "'");
 					Result += "+++ ERR +++ CmdQueue.Run() EXEC Error: " + line;
 				}
-				Result += Out.get();
-				der.close();
-				in.close();
-				er.close();
+				Result += Outcome[0];
+				if (!Outcome[2].equals("")) {
+					System.err.println("CmdQueue.Run(): " + Outcome[2]);
+					Result += "+++ ERR +++ CmdQueue.Run() EXEC Error: " + Outcome[2];
+				}
 				pr.destroy();
 			}
 			else
@@ -125,7 +132,9 @@
 			PrintWriter CmdFile = new PrintWriter (new FileWriter(getBashFileName(), false));
 			
 			// The reset runs on both branches, so queued commands are dropped even when they were
-			// only dumped. The shebang must stay the first line for exec to work.
+			// only dumped, or when the time limit stopped the script. The .backup copy made by the
+			// script's first line still holds such a stopped queue. The shebang must stay the
+			// first line for exec to work.
 			CmdFile.println("#!/bin/bash");
 			CmdFile.println("");
 			CmdFile.println("##");
@@ -150,8 +159,15 @@
 		return Result;
 	}
 	
-	// ... Execute an external command
+	// ... Execute an external command, without time limit
 	public static String RunExtCmd (String[] cmdLine, boolean RunUnderLinuxOnly)
+	{
+		return RunExtCmd (cmdLine, RunUnderLinuxOnly, 0);
+	}
+
+	// ... Execute an external command. TimeoutSeconds <= 0 waits without limit; otherwise the
+	// command is killed when it runs longer, and the call fails with a message saying so.
+	public static String RunExtCmd (String[] cmdLine, boolean RunUnderLinuxOnly, long TimeoutSeconds)
 	{
 		String Result = "";
 		
@@ -197,14 +213,14 @@
 			// without quoting.
 			Process pr = Runtime.getRuntime().exec(cmdLine);
 
-			// stdout is drained on its own thread while stderr is read here, so neither pipe can
-			// fill up and block the command.
-			FutureTask<String> Out = ReadAll(pr.getInputStream());
-			BufferedReader brErr = new BufferedReader (new InputStreamReader(pr.getErrorStream()));
-			while ((line = brErr.readLine()) != null) errline += line + "\n";
-			brErr.close();
-
-			Result += Out.get();
+			// Both pipes are drained on threads of their own, so neither can fill up and block
+			// the command. A command stopped by the time limit adds the reason as an error line.
+			String[] Outcome = Supervise(pr, TimeoutSeconds);
+			errline += Outcome[1];
+			if (!Outcome[2].equals(""))
+				errline += Outcome[2] + "\n";
+
+			Result += Outcome[0];
 			pr.destroy();
 
 			// Any stderr output counts as failure. Result is then replaced by the error text even
@@ -232,8 +248,73 @@
 			br.close();
 			return All.toString();
 		});
-		new Thread(Task).start();
+		Thread Reader = new Thread(Task);
+		// Daemon, so a reader left blocked on a pipe held open by an orphaned child cannot keep
+		// the JVM alive
+		Reader.setDaemon(true);
+		Reader.start();
 		return Task;
+	}
+
+	// ... Wait for a started process while both of its pipes are drained on threads of their own.
+	// Element 0 of the result is stdout and element 1 is stderr, one "\n" after each line.
+	// TimeoutSeconds <= 0 waits until both pipes are closed, without limit. Otherwise the process
+	// is killed when it runs longer, and a pipe still open after the limit (or after the grace
+	// period following a kill, e.g. held by an orphaned child) is given up and returned empty.
+	// Element 2 says why the limit intervened, and is empty when it did not.
+	private static String[] Supervise (Process pr, long TimeoutSeconds) throws Exception
+	{
+		String[] Outcome = { "", "", "" };
+		FutureTask<String> Out = ReadAll(pr.getInputStream());
+		FutureTask<String> Err = ReadAll(pr.getErrorStream());
+
+		if (TimeoutSeconds <= 0)
+		{
+			Outcome[1] = Err.get();
+			Outcome[0] = Out.get();
+			return Outcome;
+		}
+
+		long Deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TimeoutSeconds);
+		if (!pr.waitFor(TimeoutSeconds, TimeUnit.SECONDS))
+		{
+			pr.destroyForcibly();
+			pr.waitFor(KILL_GRACE_SECONDS, TimeUnit.SECONDS);
+			Outcome[2] = "killed after exceeding the time limit of " + TimeoutSeconds + " seconds";
+			Deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(KILL_GRACE_SECONDS);
+		}
+
+		String ErrText = Collect(Err, Deadline);
+		String OutText = Collect(Out, Deadline);
+		if (ErrText == null || OutText == null)
+		{
+			pr.destroyForcibly();
+			if (Outcome[2].equals(""))
+				Outcome[2] = "output still open after the time limit of " + TimeoutSeconds + " seconds";
+		}
+		Outcome[0] = (OutText == null) ? "" : OutText;
+		Outcome[1] = (ErrText == null) ? "" : ErrText;
+		return Outcome;
+	}
+
+	// ... Result of a reader task, or null when it is not done by Deadline (a System.nanoTime() value)
+	private static String Collect (FutureTask<String> Task, long Deadline) throws Exception
+	{
+		try {
+			return Task.get(Math.max(Deadline - System.nanoTime(), 0), TimeUnit.NANOSECONDS);
+		}
+		catch (TimeoutException e) {
+			Task.cancel(true);
+			return null;
+		}
+	}
+
+	// ... Split text made of "\n"-terminated lines back into its lines; "" gives no line
+	private static String[] Lines (String text)
+	{
+		if (text.equals(""))
+			return new String[0];
+		return text.substring(0, text.length() - 1).split("\n", -1);
 	}
 	
 // ========================================================================= //
